The ObviVioViewModel factory answers every request with an ObviVioViewModel, whatever class the caller asks for. Asking it for an unrelated view model, or for a subclass of ObviVioViewModel, appears to succeed, and the mistake only shows up later as a cast failure away from its cause. A class that an ObviVioViewModel cannot satisfy should be refused at once with an illegal-argument error that names both the requested class and the one this factory builds. Requests for ObviVioViewModel itself, or for a supertype such as ViewModel, must keep working, and the comments should describe the new behaviour.

The single-argument create takes a raw Class, checks that it is not null, and then builds an ObviVioViewModel from the five held dependencies. The comment there says so outright: the requested class never selects what is built. That is harmless while every caller asks for the right class, but it means the argument is accepted and then ignored, even when the result cannot possibly be what was asked for.

Because the method returns the plain ViewModel type and the parameter is raw, nothing in this code notices the mismatch. Suppose a screen wires this factory to a request for some unrelated SettingsViewModel.class. Under the present lines create returns an ObviVioViewModel without complaint, and the failure probably arrives as a ClassCastException wherever the caller first treats the result as its own type. By then the stack trace points at the consumer, not at the wrong factory. With the new lines the same call throws an IllegalArgumentException whose message says that ObviVioViewModelFactory cannot create SettingsViewModel, only ObviVioViewModel, each with its full class name.

The test has to be the right way round. Comparing for equality with ObviVioViewModel.class would be too strict: create(ViewModel.class) returns an ObviVioViewModel today, and that is a valid ViewModel, so a caller passing it is right and must keep getting it. The question is whether the requested class can hold an ObviVioViewModel, which is modelClass.isAssignableFrom(ObviVioViewModel.class). For ObviVioViewModel.class and ViewModel.class that is true, and both calls still return a new instance. For a subclass it is false, which is also correct, since a plain ObviVioViewModel cannot be cast down to it. Writing the call in the opposite direction would reject ViewModel.class and let the subclass through, so the helper's comment spells out which side is accepted.

I put the check in the single-argument create because that is where the object is constructed. The other two overloads only forward to the default methods of ViewModelProvider.Factory, and in the lifecycle library those defaults lead back to create(Class). Repeating the check in each overload would give three places to keep in step and would gain nothing. Since the dependence on the defaults is not obvious when reading either overload alone, I note it in both. The check itself goes in a small private static helper, which keeps the create body short and gives the rule about supertypes and subclasses a place to be explained.

Order matters a little. The null check stays first, so a null class fails exactly as it does now, with the same parameter name. The class check comes next, before the view model is constructed, so a refused request never starts building an object that would be thrown away. One consequence is that if a dependency is missing and the class is also wrong, the caller hears about the class first. That seems the better answer, because the request was wrong whatever the dependencies are.

Two comments become false with this change. The header says the dependencies go to a new view model on every create call, which now holds only for supported classes, and the comment in create says the class never selects what is built. The second is still half true: the class does not choose between models, it only decides whether the request is accepted. I reword both. The Kotlin code in the profile component factory builds this object through its constructor, whose signature and behaviour do not move.

Tests should pin down that ObviVioViewModel.class and ViewModel.class each yield an ObviVioViewModel, and that an unrelated view model and a subclass each raise IllegalArgumentException with both class names in the message. It is worth running the unrelated class through the extras overload and the KClass overload too, because their refusal rests on the library's forwarding and not on code here.

@@ -1,8 +1,12 @@
 /*
  * ViewModelProvider.Factory that holds the five dependencies of ObviVioViewModel and
- * passes them to a new view model on every create call. This constructor checks only interactor,
- * while the view model's constructor checks all five. A missing dependency other than interactor
- * therefore surfaces when create runs, not when the factory is built.
+ * passes them to a new view model on every create call for a supported class. A class is
+ * supported when an ObviVioViewModel can be cast to it; any other class is refused with an
+ * IllegalArgumentException before a view model is built.
+ *
+ * This constructor checks only interactor, while the view model's constructor checks all five.
+ * A missing dependency other than interactor therefore surfaces when create runs, not when the
+ * factory is built.
  */
 package obvivio;
 
@@ -41,7 +45,8 @@
     @Override
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras creationExtras) {
         // Overload taking a kotlin.reflect.KClass class token; it forwards to ViewModelProvider.Factory's default create methods together
-        // with this factory and the extras.
+        // with this factory and the extras. Those defaults lead back to create(Class), which
+        // refuses an unsupported class.
         return ViewModelProvider.Factory.super.create(modelClass, creationExtras);
     }
 
@@ -49,13 +54,26 @@
     public final ViewModel create(Class cls) {
         ObviVioViewModelFactory obviVioViewModelFactory = this;
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // The requested class never selects what is built: every call returns a new
-        // ObviVioViewModel that shares the same five dependencies.
+        requireSupportedModelClass(cls);
+        // The requested class only decides whether the call is accepted, not what is built: every
+        // accepted call returns a new ObviVioViewModel that shares the same five dependencies.
         return new ObviVioViewModel(obviVioViewModelFactory.interactor, obviVioViewModelFactory.passwordBlockPublisher, obviVioViewModelFactory.passwordSuccessSetPublisher, obviVioViewModelFactory.resourceManager, obviVioViewModelFactory.analytics);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
+        // The default drops the extras and leads back to create(Class), so the class is checked there.
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    /**
+     * Refuses a requested class that an ObviVioViewModel cannot be cast to. ObviVioViewModel and
+     * its supertypes, ViewModel included, are accepted; subclasses and unrelated classes are not.
+     */
+    private static void requireSupportedModelClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(ObviVioViewModel.class)) {
+            throw new IllegalArgumentException("ObviVioViewModelFactory cannot create " + modelClass.getName()
+                    + ", only " + ObviVioViewModel.class.getName());
+        }
+    }
 }
